The label from buildLabel joins the trailing level or count straight onto the last part. With parts " a ", "b" and "12" and level 3 it reads "a/b/123", so the number cannot be told apart from the last part. Callers need a way to choose a separator between them through a setLabelSeparator setter, while existing labels stay exactly as they are today.

buildLabel trims each of its three parts, joins them with slashes and then appends either level (when enabled) or count (otherwise) with nothing in between. The current comment already shows this: " a ", "b" and null give "a/b/null3". Whenever the last part ends in a digit, the boundary disappears. A third part of "12" with level 3 gives "a/b/123", which looks the same as a third part of "1" with level 23. Nothing in the class lets a caller change this. The other settings (enabled, level, count, debug) each have a setter, so a configurable separator fits the existing pattern of mutable fields read on each call.

I could add an overload of buildLabel that takes the separator. That would push the choice onto every call site, though, and a class that is configured once and called repeatedly is better served by a stored setting. Several parts of the program create a Validator and immediately call one method on it, and none of them would want to repeat a separator argument. So I add a private labelSeparator field with a setLabelSeparator setter. buildLabel adds the separator after the joined parts when the field is non-null. The slash joining, the trimming and the choice between level and count stay untouched.

The default has to keep today's output byte for byte. The field therefore starts as null, and null means no separator, so every existing call still gets "a/b/null3" or "a/b/null7". Passing null to the setter restores that behaviour. Any non-null text, including a space, is used as it is and is not trimmed, because the caller picked it on purpose. The separator affects only buildLabel. codeOf and printReport do not read it. The inline comment that says the number is appended without a separator has to be corrected to describe the new case.

As examples: with enabled true, level 3 and the separator left at its default, parts " a ", "b", "12" give "a/b/123" now and afterwards. After setLabelSeparator("#"), the same input gives "a/b/12#3". With enabled false and count 7, parts "x", null, "y" give "x/null/y#7". Tests should pin down the unchanged default, a set separator in both the enabled and disabled branches, and that setting null brings back the old joining.

@@ -24,6 +24,11 @@
      * Selects which formula codeOf uses.
      */
     private boolean debug;
+    /**
+     * Placed by buildLabel between the joined parts and the appended number; null, the default,
+     * joins the number directly as before.
+     */
+    private String labelSeparator;
 
     /**
      * Values are stored as given, with no range checks, so negative level or count are accepted
@@ -437,12 +442,23 @@
         return holder.isOversized();
     }
 
+    /**
+     * Takes effect on later calls of buildLabel; null restores joining the number directly.
+     */
+    public void setLabelSeparator(String separator) {
+        this.labelSeparator = separator;
+    }
+
     public String buildLabel(String first, String second, String third) {
         // String.valueOf turns a null part into "null" rather than failing, and each part is
         // trimmed before the slashes are added.
         String label = String.valueOf(first).trim() + "/" + String.valueOf(second).trim() + "/" + String.valueOf(third).trim();
-        // The number is appended without a separator: parts " a ", "b" and null give "a/b/null3"
-        // when enabled with level 3, or "a/b/null7" when disabled with count 7.
+        if (labelSeparator != null) {
+            label = label + labelSeparator;
+        }
+        // Without a separator the number follows directly: parts " a ", "b" and null give
+        // "a/b/null3" when enabled with level 3, or "a/b/null7" when disabled with count 7. With
+        // separator "#" the same parts give "a/b/null#3" or "a/b/null#7".
         return enabled ? label + level : label + count;
     }
 
